The handle composable mixes two different jobs in one long invoke body, which makes it hard to read and risky to change. The "no size given" case is tested against a bare packed number. The remember-or-create step for the offset wrapper is written out twice, and the two copies differ only in kind. The sized branch also inlines all of the node-emission boilerplate. I would like each layout to read as a short sequence of steps, with the shared parts written once and the unspecified size named. The composer must see exactly the same calls, keys and order as today.

Today invoke does everything inline. Once composer.C lets the body run, it copies size, isStartHandle, offsetProvider and modifier into locals. It then compares the packed size against 9205357640488583168L, which a comment describes as a packed pair of NaNs. The unsized branch opens key 4389176. It asks composer.l whether the provider changed and reads composer.g. When either test says so, it builds an OffsetProviderLambda of kind 1 and passes it to composer.E. Finally it emits the handle with the captured modifier and closes with composer.D.

The sized branch opens key 3458246. It re-reads this.offsetProvider into a second local named provider, so the unsized branch uses the copied locals while the sized branch reads the fields. It picks the horizontal arrangement, builds the SizeKt.j modifier and the RowMeasurePolicy, and then runs about twenty lines of node-emission steps: composer.x, composer.z, ComposedModifierKt.d, the composer.t null check, composer.r, the composer.m choice between u and A, and five Updater writes. After that it repeats the same remember-or-create block with kind 0, emits the handle with Modifier.Companion.m, and calls composer.J and composer.D.

The real awkwardness has three parts. First, the remember logic appears twice, with different variable names (changed/remembered and changed2/remembered2) and a different kind literal, and its explanatory comment sits on only one copy. Second, the sentinel is a bare long whose meaning lives in a comment. The size field's own javadoc has to point vaguely at "the one tested in invoke". Third, the emission boilerplate hides the row's intent. What the row actually does is "size the row, measure with a row policy, put a handle in it", and that is lost under plumbing.

I want the rewrite to keep every composer interaction byte-for-byte in the same order. Anything else could change slot-table layout or group keys, and this composable probably shares a composition with other nodes. So I move code, I do not reorder it. Both group keys, the kind values 1 and 0, the trailing int flags 0 and 6, and the position of composer.J before composer.D all stay exactly where they are relative to each other.

For the sentinel I introduce a private static final long holding the same 9205357640488583168L, with a javadoc that says what the old inline comment said. The size field's javadoc then points to that constant by name. The comparison becomes this.size == UNSPECIFIED_SIZE, and the copied locals j, z, offsetProvider and modifier go away. Both branches read the fields directly, which is what the sized branch already did.

For the remember step I write one private static helper that takes the composer, the provider and the kind. It calls composer.l(provider), then composer.g(), and if the change flag is true or the slot holds Composer.Companion.a, it creates new OffsetProviderLambda(provider, kind) and passes it to composer.E. It returns whatever ends up remembered. The helper keeps composer.l before composer.g, and the condition is the same short-circuit or as before, so composer.g is still called after composer.l in both branches, and composer.E still runs only on the same condition. The comment that explained this on the first copy moves to the helper's javadoc, so it now covers both uses.

For the node emission I write a second static helper that takes the composer, the RowMeasurePolicy and the sized modifier. It runs the steps from the composite key hash through the final Updater.c with ComposeUiNode.Companion.d. The two explanatory comments, on the null check and on the composer.m choice, move with their code unchanged. I deliberately leave the opening key, the modifier and policy construction, the content and the closing composer.J and composer.D in the branch itself. That keeps the helper's job narrow: it starts the node, and the caller fills it and closes it. The javadoc says exactly that.

I also considered a different shape: splitting invoke into two whole-branch methods, one per layout. That would force every line of the sized branch to be re-indented and moved, and the branch is already easy to follow once the plumbing is lifted out. It also would not remove the duplicated remember logic, which is the main source of drift risk. Extracting the two genuinely shared or noisy pieces gives most of the clarity with less churn.

Edge cases are few because the behaviour does not change. An unsized handle still gets the captured modifier and flag 0. A sized handle still gets Modifier.Companion.m and flag 6. A size with only one NaN component is still not equal to the sentinel, so it still takes the sized path, exactly as before. The kind argument is a plain int, which matches the int literals already passed to the OffsetProviderLambda constructor. The variable name for the remembered wrapper can be the same in both branches because each lives in its own block. The file-level comment about kind 1 when unsized and kind 0 when sized stays true, so it needs no change.

Take size equal to the sentinel. Today the composer sees C, L(4389176), l, g, possibly E, then the handle call with flag 0, then D. Under the new lines it sees exactly the same, with l, g and E now issued from the helper. Now take a size with a real width and height. Today the composer sees C, L(3458246), RowKt.a, x, z, the materialize call, t, r, u or A, five Updater writes, l, g, possibly E, the handle call with flag 6, J, D. The new lines produce that same sequence. The only difference is which method issues the middle calls.

A test should pin down that sequence. A recording Composer fake driven once with the sentinel and once with a real size should capture the exact call order, the group keys, and the kind inside the created wrapper. A second pass in which composer.l returns false and composer.g returns the earlier wrapper should show that composer.E is not called and that the same instance reaches the handle. That is the remember contract, and it is now implemented in one place for both layouts.

@@ -29,8 +29,14 @@
 
 public final class SelectionHandleRow implements Function2 {
     /**
-     * Packed DpSize; any value other than the one tested in invoke is split by DpSize.d and
-     * DpSize.c into the SizeKt.j arguments.
+     * Packed DpSize whose two components are both NaN: no size was given, so the handle is drawn
+     * without a sized row.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    /**
+     * Packed DpSize; any value other than UNSPECIFIED_SIZE is split by DpSize.d and DpSize.c into
+     * the SizeKt.j arguments.
      */
     public final /* synthetic */ long size;
     public final /* synthetic */ boolean isStartHandle;
@@ -53,70 +59,74 @@
             composer.v();
             return Unit.INSTANCE;
         }
-        long j = this.size;
-        boolean z = this.isStartHandle;
-        OffsetProvider offsetProvider = this.offsetProvider;
-        Modifier modifier = this.modifier;
-        // Packed pair of NaNs: no size given, so the handle is drawn without a sized row.
-        if (j == 9205357640488583168L) {
+        if (this.size == UNSPECIFIED_SIZE) {
             // Each branch opens with composer.L under its own key and ends with composer.D.
             composer.L(4389176);
-            boolean changed = composer.l(offsetProvider);
-            Object remembered = composer.g();
-            // A new wrapper is built and passed to composer.E only when composer.l reports true
-            // for the provider or composer.g returns Composer.Companion.a.
-            if (changed || remembered == Composer.Companion.a) {
-                remembered = new OffsetProviderLambda(offsetProvider, 1);
-                composer.E(remembered);
-            }
-            AndroidSelectionHandles_androidKt.c(modifier, (Function0) remembered, z, composer, 0);
+            Object onPosition = rememberPositionLambda(composer, this.offsetProvider, 1);
+            AndroidSelectionHandles_androidKt.c(this.modifier, (Function0) onPosition, this.isStartHandle, composer, 0);
             composer.D();
         } else {
             composer.L(3458246);
-            OffsetProvider provider = this.offsetProvider;
             // Arrangement.Absolute.b is used for the start handle and Arrangement.Absolute.a for
             // the other handle.
             Arrangement.Horizontal horizontal = this.isStartHandle ? Arrangement.Absolute.b : Arrangement.Absolute.a;
             long dpSize = this.size;
             Modifier sizedModifier = SizeKt.j(this.modifier, DpSize.d(dpSize), DpSize.c(dpSize), 0.0f, 0.0f, 12);
             RowMeasurePolicy rowPolicy = RowKt.a(horizontal, Alignment.Companion.j, composer, 0);
-            int compositeKeyHash = Long.hashCode(composer.x());
-            PersistentCompositionLocalMap localMap = composer.z();
-            Modifier materializedModifier = ComposedModifierKt.d(composer, sizedModifier);
-            ComposeUiNode.b.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.b;
-            // A null result from composer.t() makes ComposablesKt.a() run; if that returns, throw
-            // null raises a NullPointerException.
-            if (composer.t() == null) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composer.r();
-            // When composer.m() is true the node factory goes to composer.u; otherwise composer.A
-            // is called. The Updater writes follow in both cases.
-            if (composer.m()) {
-                composer.u(nodeFactory);
-            } else {
-                composer.A();
-            }
-            Updater.c(composer, rowPolicy, ComposeUiNode.Companion.f);
-            Updater.c(composer, localMap, ComposeUiNode.Companion.e);
-            Updater.a(composer, compositeKeyHash, ComposeUiNode.Companion.g);
-            Updater.b(composer, ComposeUiNode.Companion.h);
-            Updater.c(composer, materializedModifier, ComposeUiNode.Companion.d);
-            boolean startHandle = this.isStartHandle;
-            boolean changed2 = composer.l(provider);
-            Object remembered2 = composer.g();
-            if (changed2 || remembered2 == Composer.Companion.a) {
-                remembered2 = new OffsetProviderLambda(provider, 0);
-                composer.E(remembered2);
-            }
+            emitRowNode(composer, rowPolicy, sizedModifier);
+            Object onPosition = rememberPositionLambda(composer, this.offsetProvider, 0);
             // The inner handle gets Modifier.Companion.m instead of the captured modifier, which
             // already sized the row through SizeKt.j.
-            AndroidSelectionHandles_androidKt.c(Modifier.Companion.m, (Function0) remembered2, startHandle, composer, 6);
+            AndroidSelectionHandles_androidKt.c(Modifier.Companion.m, (Function0) onPosition, this.isStartHandle, composer, 6);
             composer.J();
             composer.D();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered OffsetProviderLambda of the given kind for the provider. A new
+     * wrapper is built and passed to composer.E only when composer.l reports true for the provider
+     * or composer.g returns Composer.Companion.a.
+     */
+    private static Object rememberPositionLambda(Composer composer, OffsetProvider provider, int kind) {
+        boolean changed = composer.l(provider);
+        Object remembered = composer.g();
+        if (changed || remembered == Composer.Companion.a) {
+            remembered = new OffsetProviderLambda(provider, kind);
+            composer.E(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Starts the row node measured by rowPolicy, with sizedModifier materialized onto it. The
+     * caller emits the node's content and calls composer.J afterwards.
+     */
+    private static void emitRowNode(Composer composer, RowMeasurePolicy rowPolicy, Modifier sizedModifier) {
+        int compositeKeyHash = Long.hashCode(composer.x());
+        PersistentCompositionLocalMap localMap = composer.z();
+        Modifier materializedModifier = ComposedModifierKt.d(composer, sizedModifier);
+        ComposeUiNode.b.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.b;
+        // A null result from composer.t() makes ComposablesKt.a() run; if that returns, throw
+        // null raises a NullPointerException.
+        if (composer.t() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.r();
+        // When composer.m() is true the node factory goes to composer.u; otherwise composer.A
+        // is called. The Updater writes follow in both cases.
+        if (composer.m()) {
+            composer.u(nodeFactory);
+        } else {
+            composer.A();
+        }
+        Updater.c(composer, rowPolicy, ComposeUiNode.Companion.f);
+        Updater.c(composer, localMap, ComposeUiNode.Companion.e);
+        Updater.a(composer, compositeKeyHash, ComposeUiNode.Companion.g);
+        Updater.b(composer, ComposeUiNode.Companion.h);
+        Updater.c(composer, materializedModifier, ComposeUiNode.Companion.d);
+    }
 }
